The draft pad tests repeat the same setup: each one builds the question by hand, looks up the writing view by its id and walks down to the strokes to count them. The waiting is uneven too. After reopening a question the test lets the main looper run before checking the pad, but for the other question it checks emptiness straight away, so strokes arriving late would go unnoticed. Please make opening a pad and reading what is on it uniform across the draft screen tests, with pending work always settled first. Every existing check must stay.

The three tests on DraftActivity all begin the same way: they wrap an id in a DraftQuestionInfo with null as the second argument, pass it to open, and fetch R.id.hand_write_view from the result. Two of them then reach through getHandWriteRect().getStrokes().size() to say that one stroke is on the pad. None of this is what the tests are about, and it pushes the interesting part, which tool drew what and for which question, behind lookup code.

The repetition also hides an inconsistency. In strokesStayOnThePadForTheQuestion the second visit to "q-7" idles the main looper before asserting that the view is not empty. The visit to "q-9" a few lines later does not idle at all: open, findViewById and isEmpty sit in one expression. The explicit idle for "q-7" suggests that saved strokes probably reach the view through work posted to the main looper, though I infer that from the test and have not confirmed it in the pad's own code.

If that inference holds, the "q-9" check is weaker than it looks. Suppose the pad wrongly restored the stroke of "q-7" for every question. Under the present lines, open("q-9") in its long form returns before the posted restore has run, isEmpty() gives true and the test passes in spite of the bug. Once the looper is idled before the check, the stroke is there, isEmpty() gives false and the assertion fails as it should. For a correct pad both forms give true, so nothing that passes legitimately ought to change.

I could add a single idle before the "q-9" assertion, but that leaves the next person to remember the same step in the next test. The waiting belongs to opening a pad, so I put it in open, which starts the activity, takes the opened screen from Pictures.opened, idles the looper and only then returns. The method just above it already ends by idling the looper, so input and opening then follow the same rule. While I am there, open takes the question id as a string and builds the DraftQuestionInfo itself, since every call to it passes null for the other argument anyway.

For reading the pad I add two small static helpers. writingOn(pad) returns the HandWriteView and strokesOn(pad) returns the number of strokes. I considered keeping a local view variable in each test, but with the helper the assertions say which pad they talk about, and that matters in the first test, where two or three pads exist at once. Looking the view up again for each assertion costs nothing worth caring about here, and it returns the same view as long as the pad keeps its layout.

I stop short of a helper for the points of a stroke. Only aPenStrokeKeepsEveryPointItPassed asks for them, so it goes through writingOn(pad) and keeps the rest of the chain in the open. Its expected value stays 4, for the down, the two moves and the up. I also leave isEmpty() as a direct call on the view and do not swap it for a zero stroke count, because the two are different questions to the view and the present checks ask the first one.

The one behavioural difference to think about is that the looper now also runs before the first stroke in every draft screen test. In the first test that means undo.isEnabled() is read on a settled screen, which is a slightly stronger statement that undo starts out disabled. In the tool test the finger and the unknown device arrive after any start-up work has finished. I expect no trouble from this, since the reopened "q-7" pad already gets exactly that treatment today.

These are tests themselves, so what has to be pinned down is that each assertion survives: one stroke after the pen, undo off and then on, the closed pad finishing, the stroke back for "q-7", nothing for "q-9", and in the tool test the three empty checks around one finger stroke. All of them keep their place and their expected values. A worthwhile check by hand is to make the pad ignore the question id when it restores, and see that the "q-9" assertion now fails.

@@ -94,63 +94,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private DraftActivity open(DraftQuestionInfo question) {
-        DraftActivity.start(caller, question);
-        return Pictures.opened(caller, DraftActivity.class);
+    /** The pad opened for the question, with what it posted while opening already done. */
+    private DraftActivity open(String questionId) {
+        DraftActivity.start(caller, new DraftQuestionInfo(questionId, null));
+        DraftActivity pad = Pictures.opened(caller, DraftActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
+
+    /** The view of the pad that takes the strokes. */
+    private static HandWriteView writingOn(DraftActivity pad) {
+        return pad.findViewById(R.id.hand_write_view);
+    }
+
+    /** How many strokes are on the pad. */
+    private static int strokesOn(DraftActivity pad) {
+        return writingOn(pad).getHandWriteRect().getStrokes().size();
     }
 
     @Test
     public void strokesStayOnThePadForTheQuestion() {
-        DraftActivity pad = open(new DraftQuestionInfo("q-7", null));
-        HandWriteView view = pad.findViewById(R.id.hand_write_view);
+        DraftActivity pad = open("q-7");
         View undo = pad.findViewById(R.id.iv_undo);
         assertFalse(undo.isEnabled());
 
         // the pad starts with the pen: a pen stroke is drawn
         stroke(pad, PEN);
-        assertEquals(1, view.getHandWriteRect().getStrokes().size());
+        assertEquals(1, strokesOn(pad));
         assertTrue(undo.isEnabled());
 
         // closed and opened again for the same question, the stroke is back
         tap(pad, pad.findViewById(R.id.iv_close));
         assertTrue(pad.isFinishing());
-        DraftActivity again = open(new DraftQuestionInfo("q-7", null));
-        HandWriteView againView = again.findViewById(R.id.hand_write_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(againView.isEmpty());
+        DraftActivity again = open("q-7");
+        assertFalse(writingOn(again).isEmpty());
 
         // another question opens on an empty pad
-        assertTrue(((HandWriteView) open(new DraftQuestionInfo("q-9", null)).findViewById(R.id.hand_write_view)).isEmpty());
+        assertTrue(writingOn(open("q-9")).isEmpty());
     }
 
     @Test
     public void aPenStrokeKeepsEveryPointItPassed() {
-        DraftActivity pad = open(new DraftQuestionInfo("q-6", null));
+        DraftActivity pad = open("q-6");
         stroke(pad, PEN);
-        HandWriteView view = pad.findViewById(R.id.hand_write_view);
         // down, two moves and up: the moves' points are part of the stroke
-        assertEquals(4, view.getHandWriteRect().getStrokes().get(0).getPoints().size());
+        assertEquals(4, writingOn(pad).getHandWriteRect().getStrokes().get(0).getPoints().size());
     }
 
     @Test
     public void onlyTheChosenToolDrawsAndClearEmptiesThePad() {
-        DraftActivity pad = open(new DraftQuestionInfo("q-8", null));
-        HandWriteView view = pad.findViewById(R.id.hand_write_view);
+        DraftActivity pad = open("q-8");
 
         // with the pen, a finger and an unknown device draw nothing
         stroke(pad, FINGER);
         stroke(pad, OTHER);
-        assertTrue(view.isEmpty());
+        assertTrue(writingOn(pad).isEmpty());
 
         // with the finger chosen, the finger draws and the pen does not
         pad.findViewById(R.id.iv_finger).performClick();
         stroke(pad, PEN);
-        assertTrue(view.isEmpty());
+        assertTrue(writingOn(pad).isEmpty());
         stroke(pad, FINGER);
-        assertEquals(1, view.getHandWriteRect().getStrokes().size());
+        assertEquals(1, strokesOn(pad));
 
         Touch.at(pad.findViewById(R.id.iv_clear));
-        assertTrue(view.isEmpty());
+        assertTrue(writingOn(pad).isEmpty());
     }
 
     @Test
